Connections that cannot be served are closed without any answer. A request that is neither GET nor POST, a GET on a listener that has no web interface, and a POST whose headers cannot be parsed all end with the socket dropped. A permitted user who sends an operation the server does not know also gets nothing back. Clients and people debugging them cannot tell a refusal from a network fault. Every such request should get a proper answer: an HTTP error status, or for an unknown operation the same rejection that create_user already gets. Nothing should be sent once a reply has started.

Today run reads one HTTPIncomingRequest and branches on its type. POST goes to processPost and GET to processGet. Any other method falls through both branches, and then sock.close() runs, so the client sees the connection close with no status line at all. processGet returns at once when uil is null, and the socket is closed in the same silent way. Every exception ends in the single catch in run, which logs it and closes the socket. A parse failure in POSTParser or SETIRequestHeader gets no reply, and neither does a failure inside sop.run() before the reply is written.

The unknown operation case is the least defensible. A permitted user whose op matches none of the branches leaves sop null. processPost then throws a MalformedHeaderException on purpose, and run turns it into a logged exception and a dropped socket. Yet the file already has an answer for operations it does not implement: create_user gets an OpReject with code -33 and the text "unimplemented operation". An unrecognised operation is the same situation. I give it the same OpReject in a final else branch, so the if-else chain always sets sop. The null check and the deliberate throw then have no purpose, so both go, together with the comment that describes the dropped reply.

This changes one detail that a caller of the handler could notice. Because processPost now returns normally for such a request, check_cache becomes true and users.checkCacheLevels() runs afterwards, just as it does today for create_user. ActivityLog.logClientReq and logClientReqComplete also see the rejection, as they already do for every other OpReject. I think that is right, since the request is now handled rather than failed.

For the HTTP-level cases there is no SETI operation to answer with, so the reply has to be a plain HTTP error. No HTTPResponse can be built here; this class only ever receives one from sop.run(). So I write a small private static helper that puts out a minimal HTTP/1.0 response: a status line, an optional Allow header, Content-Type text/plain, a Content-Length, Connection: close, and a short body. The body repeats the status and one line of detail. It is encoded as ISO-8859-1, so Content-Length, counted in characters, equals the byte count. The texts are fixed and echo nothing from the request.

The methods get these statuses. A method other than GET or POST gets 405 with an Allow header. The value is "GET, POST" when a UIListener is present and only "POST" when uil is null, because GET would be refused on such a listener anyway. A GET with no web interface gets 404. A MalformedHeaderException that escapes to run gets 400, and any other exception gets 500. MalformedHeaderException is already declared on processPost, so a separate catch clause ahead of the catch for Exception compiles. Both clauses log the exception with the same message as today and close the socket the same way.

The hard part is knowing whether an error reply is still allowed. An exception can arrive after some other response has already started on the wire. For example, uil.process could throw an unchecked exception halfway through a page. Writing "HTTP/1.0 500" into the middle of that would corrupt the response. In processPost the reply is written inside its own try, and anything that goes wrong there ends in sop.failed. So an exception that leaves processPost has come before a single byte was written. processGet makes no such promise, though, and neither does any failure I have not thought of.

So I wrap the socket's output stream once, in run, in a small FilterOutputStream subclass that records whether any byte has gone through. It overrides both write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's default array write falls back to one byte at a time. Passing the array on in one call keeps the wire behaviour of uil.process and resp.writeOut as it is today. flush and close are inherited and pass straight through. The out field, which run already assigns and nothing else reads, takes this type. run passes the wrapped stream to processPost and processGet, not a fresh sock.getOutputStream(). That way every write on the normal paths is counted.

The error path goes through a second private helper. It returns without doing anything if the wrapper was never created, because the exception came from sock.getInputStream() or getOutputStream(). It also returns without doing anything if the wrapper has already carried bytes. Otherwise it sends the error and swallows any exception from doing so, because a connection that just failed may well be unable to take a reply. That matches the "don't care" treatment the close already gets. The paths that are not errors, the 405 and the 404, call the writer directly. An IOException there then goes to the ordinary catch and is logged. The error helper will not send a second reply on top, because the first attempt has already marked the stream as started, or nothing at all could be written.

I also considered turning every refusal into an OpReject, so that all answers share the Berkeley format. That fits only where there is an operation to refuse. A HEAD request or a body that fails to parse has no op and no user id to put into a rejection. A bare HTTP status is the honest answer there, and the SETI-level rejection stays reserved for requests that did parse.

Two examples show the difference. A request whose method is HEAD on a listener created with a UIListener today ends with sock.close() and no bytes sent. Afterwards the client receives "HTTP/1.0 405 Method Not Allowed", then "Allow: GET, POST", then a body reading "405 Method Not Allowed" and "only GET, POST requests are served here". On a listener created without a UIListener the Allow line reads "POST". A POST from a permitted user with op "get_stats" today throws "unimplemented operation: get_stats" and closes the socket silently. Afterwards it is logged as a client request, answered with OpReject(-33, "get_stats", "unimplemented operation"), and checkCacheLevels runs.

Some edge cases need a word. After a 405 or 404 the request body, if there was one, stays unread. That is harmless, because the socket is closed immediately and Connection: close says so. The ChallengeException branch in processGet writes through the wrapped stream like everything else. The confirming read in processPost and its so_timeout handling are untouched. The rule that get_work_unit failures go to failed stays as it is, and so does the rule that users without a valid id are rejected before any operation name other than lookup_user_name and create_user is examined. The header comment of the class says failures just close the socket. It has to mention the error replies and the rule that they are only sent before anything else.

A test should drive the handler over a connected socket pair. It should check that an unsupported method gets 405 with the right Allow value for each constructor, that a GET without a UIListener gets 404, and that unparseable POST headers get 400. It should check that an unknown operation from an allowed user gets the -33 rejection and not a closed connection. It should also make a UIListener write part of a page and then throw, to prove that no status line is appended after the page's bytes.

@@ -3,10 +3,13 @@
  * requests to the web interface when one is present, and turns POST requests into a
  * ServerOperation chosen by the operation name. For POST, the reply is written, then a read waits
  * for the client before complete is called; a failure while writing or confirming goes to failed
- * instead. Exceptions are logged, and the socket is closed either way.
+ * instead. A request that cannot be served gets a plain HTTP error reply (405, 404, 400 or 500) as
+ * long as nothing else has been sent on the connection yet. Exceptions are logged, and the socket
+ * is closed either way.
  */
 package galmelin.server;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +34,7 @@
 
 class ClientHandler extends Thread {
 	private Socket sock;
-	private OutputStream out;
+	private ReplyStream out;
 	private UserBase users;
 	private String berkhost;
 
@@ -63,20 +66,31 @@
 
 		try {
 			InputStream i=sock.getInputStream();
-			out=sock.getOutputStream();
+			out=new ReplyStream(sock.getOutputStream());
 
 			HTTPIncomingRequest req=new HTTPIncomingRequest(i);
-
-			if(req.getType().equals("POST")) {
-				processPost(sock.getOutputStream(), req.getContent(), i);
+			String type=req.getType();
+
+			if(type.equals("POST")) {
+				processPost(out, req.getContent(), i);
 				check_cache=true;
-			} else if(req.getType().equals("GET")) {
-				processGet(sock.getInetAddress(), sock.getOutputStream(), req);
+			} else if(type.equals("GET")) {
+				processGet(sock.getInetAddress(), out, req);
+			} else {
+				// Anything else is refused, naming the methods this connection actually serves.
+				String allow=(uil==null) ? "POST" : "GET, POST";
+				sendError(out, 405, "Method Not Allowed", "only "+allow+" requests are served here", allow);
 			}
 			sock.close();
 		}
+		catch(MalformedHeaderException x) {
+			ActivityLog.logException("processing SETI client request", x);
+			replyError(400, "Bad Request", "the request could not be understood");
+			try { sock.close(); } catch(Exception e) { }			// don't care
+		}
 		catch(Exception x) {
 			ActivityLog.logException("processing SETI client request", x);
+			replyError(500, "Internal Server Error", "the request could not be processed");
 			try { sock.close(); } catch(Exception e) { }			// don't care
 		}
 		// Reached after an exception too, but check_cache is only true when processPost returned
@@ -84,8 +98,11 @@
 		if(check_cache) users.checkCacheLevels();
 	}
 
-	private void processGet(InetAddress ia, OutputStream out, HTTPIncomingRequest req) {
-		if(uil==null) return; // no web interface available
+	private void processGet(InetAddress ia, OutputStream out, HTTPIncomingRequest req) throws IOException {
+		if(uil==null) { // no web interface available
+			sendError(out, 404, "Not Found", "no web interface is available here", null);
+			return;
+		}
 
 		Administrator admin=secman.lookupAdmin(ia, req);
 		try {
@@ -147,10 +164,10 @@
 			sop=new OpSendResultGetUserStats(u, users.getHardStore(), content, headers, cl);
 		}
 
-		// A permitted user with an unrecognised operation leaves sop null. The exception reaches
-		// run, which logs it and closes the socket without a reply.
-		if(sop==null) {
-			throw new MalformedHeaderException("unimplemented operation: "+op);
+		else {
+			// A permitted user with an unrecognised operation is refused in the same way as
+			// create_user, so the client gets a rejection rather than a dropped connection.
+			sop=new OpReject(-33, op, "unimplemented operation");
 		}
 
 		ActivityLog.logClientReq(sop);
@@ -175,4 +192,60 @@
 		}
 		catch (Exception e) { sop.failed(e); }
 	}
+
+	/**
+	 * Sends an error reply if the connection has not carried any bytes yet. A failure to write
+	 * it is ignored, since the connection is usually what went wrong.
+	 */
+	private void replyError(int code, String reason, String detail) {
+		if(out==null || out.started()) return;
+		try { sendError(out, code, reason, detail, null); }
+		catch (Exception e) { }			// don't care
+	}
+
+	/**
+	 * Writes a minimal HTTP/1.0 error response with a short text/plain body. allow, when not
+	 * null, is sent as the Allow header.
+	 */
+	private static void sendError(OutputStream out, int code, String reason, String detail, String allow) throws IOException {
+		String body=code+" "+reason+"\r\n"+detail+"\r\n";
+
+		StringBuffer sb=new StringBuffer();
+		sb.append("HTTP/1.0 ").append(code).append(' ').append(reason).append("\r\n");
+		if(allow!=null) sb.append("Allow: ").append(allow).append("\r\n");
+		sb.append("Content-Type: text/plain\r\n");
+		sb.append("Content-Length: ").append(body.length()).append("\r\n");
+		sb.append("Connection: close\r\n");
+		sb.append("\r\n");
+		sb.append(body);
+
+		out.write(sb.toString().getBytes("ISO-8859-1"));
+		out.flush();
+	}
+
+	/**
+	 * Passes bytes straight through to the socket and remembers whether any were sent, so that
+	 * an error reply is only attempted while the client has not seen the start of another one.
+	 */
+	private static class ReplyStream extends FilterOutputStream {
+		private boolean started=false;
+
+		ReplyStream(OutputStream o) {
+			super(o);
+		}
+
+		public void write(int b) throws IOException {
+			started=true;
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if(len > 0) started=true;
+			out.write(b, off, len);
+		}
+
+		boolean started() {
+			return started;
+		}
+	}
 }
